On the matching screen, someone who answers the waiting dialog with "hold on" is asked the same question again after another 30 seconds, however often they have already agreed to wait. Each repeated "hold on" should buy a longer quiet period, up to a sensible limit, so patient users are interrupted less. The first question keeps its current timing, and a search after a match starts from that timing again.

`scheduleShowDialog` always posts `showDialogRunnable` with `rematchTimeoutMs`, which is 30 s. The confirm listener only calls `rematch()` and reports its event, so nothing records that the user has already agreed to wait. Every question therefore comes at the same interval, and a user who confirms three times gets the fourth question as quickly as the second. The screen needs to remember those answers and use them when it picks the delay.

I want to keep a count of "hold on" answers, `holdOnCount`, and derive the delay from it in `currentWaitingTimeoutMs`. The delay is `rematchTimeoutMs` multiplied by the count plus one, with the multiplier capped at 3. With a count of 0 the delay is 30,000 ms, exactly as now. After one "hold on" the present code posts 30,000 ms again, while the new code posts 60,000 ms. After two it posts 90,000 ms, and after three the multiplier would be 4, but the cap keeps it at 90,000 ms. Without a limit, a patient user would eventually wait many minutes before being offered a way out by the dialog.

Counting inside `rematch()` would look simpler, but a rematch can probably also start from the automatic retry, where the user has agreed to nothing. The count therefore belongs in `onConfirm`, the one place that stands for the user's answer. It has to go up before `rematch()` runs, because the rematch reschedules the dialog and would otherwise pick up the old delay. An automatic rematch still moves the dialog back by a full period, but that period is now the current one, so the comment in `scheduleShowDialog` must stop promising 30 s in every case. I also decide against a launch option for the interval: the home entry opens this screen with only a context, and the right length depends on what the user does once there.

The count should describe a single search. When a match arrives, the observer already removes `showDialogRunnable` and starts the video call, so that is the natural point to set the count back to 0. If the user later returns to this screen and the search goes on, the next dialog is again scheduled with 30 s. A newly opened screen starts at 0 anyway, because the count is a plain property of the activity. The confirm listener lives in a dialog that is built once and reused, but it reads and writes the activity's property on each tap, so reuse does no harm.

A test should drive the main looper's clock. It should check that the first dialog is still due at 30 s, that one "hold on" moves the next to 60 s after the tap, and that the third and fourth answers both give 90 s. It should also check that a rematch without a tap leaves the period length alone, and that a match followed by a new search returns to 30 s. The reported events keep their values.

@@ -162,11 +162,30 @@
         }
     }
 
+    /**
+     * How many times the user has chosen "hold on" during the current search.
+     */
+    private var holdOnCount = 0
+
+    /**
+     * Upper limit of the waiting period, as a multiple of rematchTimeoutMs.
+     */
+    private val maxWaitingPeriods = 3
+
+    /**
+     * Time until the waiting dialog asks again. It grows by rematchTimeoutMs with every "hold on"
+     * until the limit is reached: 30 s, 60 s, then 90 s.
+     */
+    private fun currentWaitingTimeoutMs(): Long {
+        val periods = (holdOnCount + 1).coerceAtMost(maxWaitingPeriods)
+        return rematchTimeoutMs * periods
+    }
+
     private fun scheduleShowDialog() {
-        // Each call moves the pending dialog back to a full 30 s from now; for example, a rematch
-        // at 25 s pushes it to 55 s.
+        // Each call moves the pending dialog back to a full waiting period from now; for example,
+        // a rematch 25 s into the first period of 30 s pushes it to 55 s.
         mainHandler.removeCallbacks(showDialogRunnable)
-        mainHandler.postDelayed(showDialogRunnable, rematchTimeoutMs)
+        mainHandler.postDelayed(showDialogRunnable, currentWaitingTimeoutMs())
     }
 
     /**
@@ -275,7 +294,9 @@
                 .confirmListener(object : CommonDialog.Builder.OnConfirmListener {
                     override fun onConfirm() {
                         // "Hold on" rematches and reports event 30601/0009 with value "2"; "later"
-                        // closes the screen and reports value "1".
+                        // closes the screen and reports value "1". The count goes up first because
+                        // rematch schedules the next dialog with it.
+                        holdOnCount++
                         rematch()
                         ServiceLocator.finder.get(IHiido::class.java)
                             ?.sendEvent("30601", "0009", "2")
@@ -335,6 +356,8 @@
                 pauseLoopingAnimation()
                 mainHandler.removeCallbacks(retryRunnable)
                 mainHandler.removeCallbacks(showDialogRunnable)
+                // A search after this match starts with the shortest waiting period again.
+                holdOnCount = 0
                 // Matching stops and both pending runnables are removed before the call starts, so
                 // no retry or dialog follows a match.
                 stopMatching(this@VideoMatchActivity)
